The "For you" tests leave much of offer-to-offer navigation unchecked. Only one swipe to the left is ever made, so moving back to a previous offer is never checked. Nothing shows whether an offer seen twice shows up twice under "last viewed". The last-viewed section is looked at only through its first row. Whether its rows open offers and walk through that same section is not checked at all. The latest section's order is checked only at its first row. Cover these paths so that a break in details navigation or in last-viewed bookkeeping fails a test.

The first test of this class does four things. It launches the start screen and compares the first row of the latest section with the first offer of the data file. It taps row 1 and checks the details header. It swipes left once and waits for the title of offer 2. Finally it goes back, refreshes, and checks two things: the first title of the last-viewed section, and `lastViewed.get(1)` in the user data. Everything else about navigation between offers in the details is untested.

Several gaps follow from that. The latest section's order is pinned only at position 0 through `rowTitles(latest).get(0)`. The wait after the swipe accepts any header that contains the next title, without its employer. The last-viewed list is checked at one row and one stored id. A section that lists the same offer twice would still pass: rows offers[2], offers[2] pass the first-row check and leave the stored second id untouched. So would one that stores [offers[2], offers[1]] in the data but shows them in another order past the first row.

The backward direction is not exercised at all. There is only `swipeLeft`, and no test drags from left to right. A details screen that ignored right swipes, or moved forward on them, would pass every test here. The same holds if it stored an offer a second time in `lastViewed` when it is reached again. The last-viewed section itself is never tapped. So nothing shows that its rows open their offers, or that a swipe inside them follows the last-viewed order rather than the latest order.

I want to close these gaps inside this class, since it is the one about the "For you" tab and its sections. Other test classes of the program already reuse its static helpers: `row`, `tapRow`, `rowTitles`, `section` and `detailsTexts` from the notifications, search, saved-tab, conversation and details tests. So the existing helpers keep their names, signatures and results. Anything new comes in beside them.

The first new helper reads a row's title by adapter position rather than by child index. `rowTitles` walks `getChildAt(i)`, which only covers rows that are laid out. It also quietly skips rows without a title, so a title list can shift against positions. I pull the title lookup (the `tv_job_title`, else `tv_title` fallback) out into `titleOf(View)`. Then `rowTitles` and a new `rowTitle(RecyclerView, int)` share it, and the latter goes through `row`, which scrolls to the position and throws when there is no holder. `rowTitles` keeps its output exactly: same order, nulls skipped. So callers that compare whole lists, such as the notification listing check, get what they get today.

For the details side I add `details(activity)`, which waits for the `OfferDetailsController` and hands back its main view. I also add `waitForOffer(activity, offer)`, which waits until the header texts hold both the title and the employer name. The first test already checks both for the tapped offer, but after the swipe it waits on the title alone. I use `waitForOffer` there too, which makes that step stricter without dropping anything. For the drag I add `swipeRight` next to `swipeLeft`. Both go through one `drag(details, fromX, toX)` over `odc_scroll` with the same y values, 400 and 410. `swipeLeft` still dispatches exactly 600→60 as before, and `swipeRight` dispatches 60→600.

Another way would be to make `gesture` take a direction flag and have callers pass it. That would change how `swipeLeft` reads at the call sites and gain nothing. Mirroring the existing helper keeps the pair obvious.

The first test gets three sharper checks. Positions 0 to 2 of the latest section are compared by position with `Offers.all()`. The test already relies on at least three offers there, since it taps row 1 and swipes to offer 2. The last-viewed section now has to show offers[1] second as well as offers[2] first. And `lastViewed.get(0)` has to be offers[2].id, next to the existing check on index 1. Take the duplicate example from above: rows offers[2], offers[2] pass today, but `rowTitle(viewed, 1)` now returns offers[2]'s title where offers[1]'s is expected, and the test fails.

The first new case opens row 1 of the latest section and swipes left to offer 2. It swipes right back to offer 1, then right again to offer 0. Then it goes back and refreshes. That path visits offers 1, 2, 1 and 0, which are three distinct offers. I expect the last-viewed section to show 0, 1, 2, the last one first. I expect the stored list to hold exactly three ids in that order. The size check is what pins "each offer once": a bookkeeping that appended on every visit would leave four entries, with offers[1] twice.

That case assumes each test starts from clean user data, which `Launcher.launch` probably ensures. The first test already reads `lastViewed.get(1)` as offers[1] after viewing only two offers, which only holds on a fresh list. It also assumes that reaching an offer again moves it to the front. That follows from "the last one first", which the first test already expects.

The second new case builds a last-viewed section with a gap. It opens latest row 0, goes back, and opens latest row 2, so the stored order is offers[2], offers[0]. After a refresh it checks both rows. It taps the first one and expects offers[2]'s details. Then it swipes left and expects offers[0], the next offer of that section. If the details walked the latest section instead, the same swipe would land on offers[3], and `waitForOffer` would time out. The existing comment says a swipe moves to the next offer "of the section", and this case holds the last-viewed section to it.

One edge case is the `RecyclerView` reference after a back press. The first test reuses `tab.getMainView()` after returning, but I do not rely on the old `latest` list instance surviving. Between the two openings in the second case I fetch the section again through `section(...)`, which waits for rows. Another edge case is that `row` scrolls the list. The position checks in the first test happen before `tapRow(latest, 1)`, and `tapRow` scrolls to its own position anyway. So the order of calls does not disturb the later tap.

`waitForOffer` calls `detailsTexts` inside a wait predicate, and that call waits for the screen itself. The first test already nests waits this way for "the next offer", so nothing new happens there.

No import is needed. `assertEquals`, `assertTrue`, `ArrayList`, `List`, `TextView`, `View` and the `Offers`, `UserData`, `ProfileScreens` calls are all in use already. `lastViewed` is read with the same `(int)` cast the file already applies to it. The only other thing read from it is `size()`, which any list offers.

@@ -45,6 +45,9 @@
         // The latest offers, newest first, as the data file holds them.
         List<Offers.Offer> offers = Offers.all();
         assertEquals(offers.get(0).title, rowTitles(latest).get(0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(offers.get(i).title, rowTitle(latest, i));
+        }
         assertNull(tab.getMainView().findViewById(R.id.rv_last_viewed));
 
         // A row opens its offer's details, whose header shows the offer.
@@ -54,7 +57,7 @@
 
         // A swipe to the left in the details moves to the next offer of the section.
         swipeLeft(((OfferDetailsController) active(activity)).getMainView());
-        ProfileScreens.waitFor(activity, "the next offer", () -> detailsTexts(activity).contains(offers.get(2).title));
+        waitForOffer(activity, offers.get(2));
         activity.onBackPressed();
         ProfileScreens.waitForScreen(activity, PersonalOffersController.class);
 
@@ -62,7 +65,70 @@
         ProfileScreens.tap(tab.getMainView(), R.id.iv_refresh);
         RecyclerView viewed = section(activity, tab, R.id.rv_last_viewed);
         assertEquals(offers.get(2).title, rowTitles(viewed).get(0));
+        assertEquals(offers.get(1).title, rowTitle(viewed, 1));
+        assertEquals(offers.get(2).id, (int) UserData.current().lastViewed.get(0));
         assertEquals(offers.get(1).id, (int) UserData.current().lastViewed.get(1));
+    }
+
+    @Test
+    public void aSwipeToTheRightMovesBackAndEachOfferSeenIsLastViewedOnce() {
+        OldMainActivity activity = Launcher.launch();
+        PersonalOffersController tab = (PersonalOffersController) active(activity);
+        RecyclerView latest = section(activity, tab, R.id.rv_latest);
+        List<Offers.Offer> offers = Offers.all();
+
+        // From the second offer a swipe to the left shows the third, and one to the right brings the second back.
+        tapRow(latest, 1);
+        waitForOffer(activity, offers.get(1));
+        swipeLeft(details(activity));
+        waitForOffer(activity, offers.get(2));
+        swipeRight(details(activity));
+        waitForOffer(activity, offers.get(1));
+
+        // Another swipe to the right reaches the first offer of the section.
+        swipeRight(details(activity));
+        waitForOffer(activity, offers.get(0));
+        activity.onBackPressed();
+        ProfileScreens.waitForScreen(activity, PersonalOffersController.class);
+
+        // After a refresh the tab lists every offer seen once, the last one first.
+        ProfileScreens.tap(tab.getMainView(), R.id.iv_refresh);
+        RecyclerView viewed = section(activity, tab, R.id.rv_last_viewed);
+        assertEquals(offers.get(0).title, rowTitle(viewed, 0));
+        assertEquals(offers.get(1).title, rowTitle(viewed, 1));
+        assertEquals(offers.get(2).title, rowTitle(viewed, 2));
+        assertEquals(3, UserData.current().lastViewed.size());
+        assertEquals(offers.get(0).id, (int) UserData.current().lastViewed.get(0));
+        assertEquals(offers.get(1).id, (int) UserData.current().lastViewed.get(1));
+        assertEquals(offers.get(2).id, (int) UserData.current().lastViewed.get(2));
+    }
+
+    @Test
+    public void theLastViewedSectionOpensItsOffersAndSwipingWalksThatSection() {
+        OldMainActivity activity = Launcher.launch();
+        PersonalOffersController tab = (PersonalOffersController) active(activity);
+        List<Offers.Offer> offers = Offers.all();
+
+        // The first and the third of the latest offers are seen, the third last.
+        tapRow(section(activity, tab, R.id.rv_latest), 0);
+        waitForOffer(activity, offers.get(0));
+        activity.onBackPressed();
+        ProfileScreens.waitForScreen(activity, PersonalOffersController.class);
+        tapRow(section(activity, tab, R.id.rv_latest), 2);
+        waitForOffer(activity, offers.get(2));
+        activity.onBackPressed();
+        ProfileScreens.waitForScreen(activity, PersonalOffersController.class);
+
+        ProfileScreens.tap(tab.getMainView(), R.id.iv_refresh);
+        RecyclerView viewed = section(activity, tab, R.id.rv_last_viewed);
+        assertEquals(offers.get(2).title, rowTitle(viewed, 0));
+        assertEquals(offers.get(0).title, rowTitle(viewed, 1));
+
+        // A row of the section opens its offer, and a swipe to the left moves to the next offer of this section.
+        tapRow(viewed, 0);
+        waitForOffer(activity, offers.get(2));
+        swipeLeft(details(activity));
+        waitForOffer(activity, offers.get(0));
     }
 
     @Test
@@ -161,6 +227,19 @@
         return ProfileScreens.texts(details.getMainView().findViewById(R.id.section_header));
     }
 
+    /** The view of the offer details once they are on screen. */
+    static View details(OldMainActivity activity) {
+        return ProfileScreens.waitForScreen(activity, OfferDetailsController.class).getMainView();
+    }
+
+    /** Waits until the details header shows the offer: its title and its employer. */
+    static void waitForOffer(OldMainActivity activity, Offers.Offer offer) {
+        ProfileScreens.waitFor(activity, offer.title, () -> {
+            List<String> texts = detailsTexts(activity);
+            return texts.contains(offer.title) && texts.contains(offer.employerName());
+        });
+    }
+
     /** The recycler of a section shown on the tab (waiting for its rows). */
     static RecyclerView section(OldMainActivity activity, PersonalOffersController tab, int recyclerId) {
         ProfileScreens.waitFor(activity, "section", () -> {
@@ -180,16 +259,26 @@
         return holder.itemView;
     }
 
+    /** The title of the row at an adapter position (scrolling to it). */
+    static String rowTitle(RecyclerView list, int position) {
+        return titleOf(row(list, position));
+    }
+
     static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.tv_job_title) != null ? row.findViewById(R.id.tv_job_title) : row.findViewById(R.id.tv_title);
+            String title = titleOf(list.getChildAt(i));
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /** The job title a row shows, or null for a row without one. */
+    static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_job_title) != null ? row.findViewById(R.id.tv_job_title) : row.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
     }
 
     /** A tap on a row: down and up at one place, as the row's touch listener reads it. */
@@ -200,8 +289,18 @@
 
     /** A drag from right to left over the details. */
     static void swipeLeft(View details) {
+        drag(details, 600, 60);
+    }
+
+    /** A drag from left to right over the details. */
+    static void swipeRight(View details) {
+        drag(details, 60, 600);
+    }
+
+    /** A near-horizontal drag over the details' scroll. */
+    static void drag(View details, float fromX, float toX) {
         View scroll = details.findViewById(R.id.odc_scroll);
-        gesture(scroll, 600, 400, 60, 410);
+        gesture(scroll, fromX, 400, toX, 410);
     }
 
     static void gesture(View view, float fromX, float fromY, float toX, float toY) {
